Crash reports pile up without any bound. Every crash leaves one more file in the app's crash folder, and the folder is only emptied when the server accepts an upload. On a device that keeps crashing, or that stays offline for a long time, the folder grows forever, and the next start fires one upload request per file all at once. The app should keep only a limited number of the most recent crash reports, drop the oldest ones beyond that, and also cut down any backlog that already exists before uploading.

Today `saveCrash` writes one JSON file per crash into the `crash` folder under the app's files directory, named `<millis>.json`. `sendCrashes` lists that folder and starts one `addException` request per readable file, all at once, and a file is removed only in `onSuccess` after the server accepts it. Nothing else ever deletes anything. A failed upload keeps the file, and a crash loop adds a new file every time. So the folder has no upper bound. The number of parallel requests at the next start has none either, because it is simply the number of files.

The cause is that retention rests entirely on the server. When the server is unreachable, rejects the report or the device is offline, `onFailure` does nothing on purpose so the file can be retried, and the next crash adds to the pile. I want a fixed cap on the number of pending reports, with the oldest dropped first. The newest crashes are the most useful ones, and a crash loop produces near-identical traces anyway.

I put the cap in a private constant, `MAX_SAVED_CRASHES`, set to 20, and a private helper `trimCrashes(Context)`. The helper lists the folder. If there are no more than 20 entries it returns at once. Otherwise it sorts the files from oldest to newest and deletes all but the last 20. The helper is private and the two public methods keep their signatures, so the application's crash handler and the two activities that call `sendCrashes` compile and behave as before. The only outward difference is that fewer files survive.

To find the oldest files I order them by the number in the file name, not by `lastModified` and not by a plain string compare. The name is the clock reading that `saveCrash` already takes, so it is the order in which crashes were written. A string compare would put `1000.json` before `999.json`. Real millisecond values all have the same number of digits right now, but numeric parsing does not depend on that. A small `crashMillis` helper takes the part before the first dot and parses it as a long. A name that does not parse gives 0, so any stray file that does not follow the naming scheme sorts first and is the first to go. That is right for a folder that only this class writes to. I write the comparator as an anonymous class with a manual three-way compare, which matches the anonymous-callback style already used in `sendCrashes` and avoids depending on newer library helpers.

I call `trimCrashes` in two places. In `saveCrash` it runs after the try/catch around the write. It also runs when the write failed, which is harmless, because then it only trims what was there before. In `sendCrashes` it runs before the folder is listed. A device that already collected a large backlog before this existed then sends at most 20 reports instead of everything. Without the second call, such a backlog would shrink only at the next crash.

The alternative the code suggests is to cap inside `sendCrashes` only, uploading the newest 20 and leaving the rest. That would bound the requests but not the storage, and the untouched older files would still be there at every start. Deleting is acceptable here because these are diagnostics, not user data. Trimming in `saveCrash` also runs inside the uncaught-exception path. Listing and sorting a couple of dozen small files there is cheap, and every delete result is ignored, just as `mkdirs` and `file.delete()` already ignore theirs. Nothing is thrown out of the handler.

There are some edge cases. If the folder does not exist, `listFiles` returns null and the helper returns, the same way `sendCrashes` already treats null. With exactly 20 files the check `files.length <= MAX_SAVED_CRASHES` holds and nothing is deleted. The overwrite of two crashes that share a millisecond stays as it is, and it can only lower the count. The stored JSON, the `addException` payload and the naming scheme do not change, so the server sees the same reports. If `sendCrashes` runs twice in one start, the second trim may delete a file whose upload is already in flight. Its content has already been read into `json`, and the later `file.delete()` in `onSuccess` then only returns false.

Take a concrete case. The folder holds 25 files, `1000.json` through `1024.json`, and a new crash arrives. Today the folder ends with 26 files, and the next `sendCrashes` starts 26 requests. With the cap, `saveCrash` writes `1025.json`, sees 26 entries, sorts them, and deletes the first 6, which are `1000.json` through `1005.json`. That leaves `1006.json` through `1025.json`, 20 files. If instead the device starts with those 25 files and no new crash, `sendCrashes` first deletes `1000.json` through `1004.json` and then starts 20 requests for `1005.json` through `1024.json`.

Some comments have to change with it. The class comment and the `saveCrash` documentation should say that only the newest reports are kept. The comment at the start of `sendCrashes` should explain why trimming happens before listing. The new imports `java.util.Arrays` and `java.util.Comparator` are both standard library.

A test should pin down a few things. A folder with more than 20 files keeps exactly the 20 with the largest numeric names. A folder with 20 or fewer is left alone. A name that does not parse is deleted before any real report. Numeric order wins over string order, for example `999.json` is treated as older than `1000.json`. And `sendCrashes` on a missing folder still returns without creating anything.

@@ -16,11 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Keeps the app's crashes in files and uploads them at the next start (sysAppCrash/addException). */
+/**
+ * Keeps the app's crashes in files and uploads them at the next start (sysAppCrash/addException).
+ * Only the newest MAX_SAVED_CRASHES reports are kept; older ones are deleted.
+ */
 public class UploadCrashAction {
+
+    /** At most this many crash files are kept in the crash folder. */
+    private static final int MAX_SAVED_CRASHES = 20;
 
     private static File crashDir(Context context) {
         return new File(context.getFilesDir(), "crash");
@@ -29,6 +37,7 @@
     /**
      * Writes one JSON file per crash, named <millis>.json. Two crashes in the same millisecond
      * share one name, and the second overwrites the first. Write errors are only printed.
+     * Afterwards the oldest files are deleted until at most MAX_SAVED_CRASHES are left.
      */
     public static void saveCrash(Context context, Throwable throwable) {
         StringWriter trace = new StringWriter();
@@ -49,9 +58,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimCrashes(context);
+    }
+
+    /** Millis from a "<millis>.json" name, or 0 when the name has another form, so such files sort first. */
+    private static long crashMillis(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        try {
+            return Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes the oldest crash files until no more than MAX_SAVED_CRASHES are left. */
+    private static void trimCrashes(Context context) {
+        File[] files = crashDir(context).listFiles();
+        if (files == null || files.length <= MAX_SAVED_CRASHES) {
+            return;
+        }
+        // Oldest first, by the number in the name rather than by string order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = crashMillis(a);
+                long mb = crashMillis(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        // Delete results are ignored; a file that stays is trimmed again next time.
+        for (int i = 0; i < files.length - MAX_SAVED_CRASHES; i++) {
+            files[i].delete();
+        }
     }
 
     public static void sendCrashes(Context context) {
+        // A backlog larger than the limit is cut down first, so at most MAX_SAVED_CRASHES
+        // requests are started.
+        trimCrashes(context);
         // null when the folder does not exist yet, meaning no crash was ever saved.
         File[] files = crashDir(context).listFiles();
         if (files == null) {
